Two Next taps in the delivery address tests check only the chosen delivery id. Those are the tap after picking row 0 and the tap after the stop and restart. They would still pass if those paths opened the wrong screen or dropped the pickup date. Both should be checked.

Today the first Next in the add-address test is checked fully. The test confirms the Intent targets DeliveryTime, that it carries the new address as location_id_delivery, and that date_receive is still "2026-05-09". The two later Next taps are weaker. One follows a tap on row 0, and the other follows controller.restart().resume(). Each reads AppHost.nextStarted() straight into Checkout.factorOf and compares only getLocation_id_delivery. Neither path checks where the Intent goes or whether the receive fields set in open survived.

These are the riskier paths. A row click rebuilds the selection, and the restart reloads the list. Either one could rebuild or reset the factor. The delivery id could still be set while the receive date set in open is lost. Take the restart case where the screen rebuilds its factor and date_receive ends up null. The present line only compares added with getLocation_id_delivery, so it passes. The sharpened lines compare "2026-05-09" with getDate_receive and fail. The same happens if the Intent names some class other than DeliveryTime. Today nothing notices, and afterwards the class-name assertion does.

I keep the checks the first Next already makes: the target class name and the receive date. I bind the started Intent to a local so that all three assertions read the same Intent. Calling nextStarted twice would consume two Intents. I could also check location_id_receive and time_id_receive. The test does not read those fields anywhere yet, and their getter types would need checking, so I stay with the date. It is already asserted elsewhere in the file and was set together with the other receive fields in open.

The comment before the restart says what resume should do: reload the list, hide the error layout, and let row 0 be chosen. It has to say that the receive date should also be carried on, so it stays true. No check is loosened, and the order of nextStarted reads is unchanged. Each Next still consumes exactly one started Intent.

@@ -83,7 +83,10 @@
         // Tapping row 0 selects the pickup address, and Next then passes its id.
         Checkout.row(screen.findViewById(R.id.recycler_view), 0).findViewById(R.id.parent).performClick();
         screen.findViewById(R.id.layout_btn_next).performClick();
-        assertEquals(pickup, Checkout.factorOf(AppHost.nextStarted()).getLocation_id_delivery());
+        Intent chosen = AppHost.nextStarted();
+        assertEquals(DeliveryTime.class.getName(), chosen.getComponent().getClassName());
+        assertEquals(pickup, Checkout.factorOf(chosen).getLocation_id_delivery());
+        assertEquals("2026-05-09", Checkout.factorOf(chosen).getDate_receive());
     }
 
     @Test
@@ -106,13 +109,16 @@
         // an address saved while the screen is away shows, and can be chosen, when it comes back
         controller.pause().stop();
         // Saved while the controller is stopped. Restart and resume should reload the list, hide
-        // the error layout and let row 0, the new address, be chosen.
+        // the error layout and let row 0, the new address, be chosen, still with the receive date.
         int added = Checkout.saveAddress("قم، بلوار امین، کوچه ۳");
         controller.restart().resume();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.error_layout).getVisibility());
         Checkout.row(list, 0).findViewById(R.id.parent).performClick();
         screen.findViewById(R.id.layout_btn_next).performClick();
-        assertEquals(added, Checkout.factorOf(AppHost.nextStarted()).getLocation_id_delivery());
+        Intent next = AppHost.nextStarted();
+        assertEquals(DeliveryTime.class.getName(), next.getComponent().getClassName());
+        assertEquals(added, Checkout.factorOf(next).getLocation_id_delivery());
+        assertEquals("2026-05-09", Checkout.factorOf(next).getDate_receive());
     }
 }
